The boss snaps sideways the moment it reaches its stop line near the top. While it comes in, it keeps the x it was spawned at. Once it stops, its position is set from a sway centred on x = 240. If it spawns anywhere but 240, it teleports across the screen on that frame, along with its guns and hit area.

The boss should move sideways smoothly from where it stops into its sway, without a jump. Everything else should stay as it is: how it comes in, the sway width and rate, and its firing.

The boss branch of Update has two phases. In status 0 the boss moves down by speed * lt each frame. Its x never changes, so it keeps the x it was constructed with. When y reaches 160 it is clamped to 160, status becomes 1 and time is reset to 0. From then on every frame sets x = 240 + 140 * sin(time * 0.0008f). The sway ignores the boss's current x and baseX and is always centred on 240.

The sway itself is continuous, because time starts at 0 and sin(0) is 0. The trouble is the handover. On the first frame of status 1, x jumps from the spawn x to roughly 240, whatever the spawn x was. Take a boss built at x = 400. It comes down at x = 400. On the frame it reaches 160, status 0 leaves x at 400. On the next frame, with lt around 16 ms, x becomes 240 + 140 * sin(0.0128), about 241.8, so the boss moves about 158 pixels in one frame. Its guns at x ± 50 and the ring origin move with it. Only a spawn at exactly 240 avoids the jump, and nothing in the constructor ties a boss to that x.

Type 2 shows one way the file handles a side-to-side motion: it sways around baseX. I could centre the boss sway on baseX too. But the boss sway is ±140, and 240 ± 140 is the band 100..380 the boss was clearly meant to stay in. A boss spawned near an edge and swaying around its own baseX would swing far off the side of the play area. The off-screen test in Update removes anything with x < -120 or x > 600, so it could even take the boss out of the fight. The fixed centre is deliberate, so I keep it and fix only the way the boss gets there.

Another option is to start the sway at a phase where the sine already equals the current offset, using asin((x - 240) / 140). That only works when the boss stops inside the band. Outside it there is no such phase, and I would still need a separate approach. It also starts the sway at an arbitrary velocity, so the boss would visibly change speed at the handover.

So I add a phase between stopping and swaying. Status 0 stays as it is and still hands over to status 1 with time = 0. Status 1 now slides the boss horizontally toward the centre. Once it is there, status 2 runs the sway. I pick the slide speed to match the sway's top speed, 140 * 0.0008 = 0.112 px per ms, which is the slope of 140 * sin(time * 0.0008) at time 0. The boss then reaches the centre at the same speed the sway starts with, and the handover is smooth in velocity as well as position.

The velocity only matches if the sway starts in the direction the boss was already moving. Today the sway always starts moving right. A boss coming from the right would stop and reverse at the centre. I add a field swayDir, set to +1 or -1 from the sign of the remaining distance while sliding, and use it to multiply the sine term. Arriving from the right gives swayDir = -1, so the sway starts moving left at 0.112 px per ms, the same speed the slide ended with. Arriving from the left gives +1 and the old sway exactly.

The field must start at 1, not 0. A boss that stops at exactly 240 never runs a sliding frame that would set it. If it started at 0, the sway term would be multiplied by zero and the boss would never move. With 1 as the default, a boss spawned at 240 behaves as it does now, apart from one extra frame standing at the centre before the sway begins.

The arrival test compares the remaining distance with the step for the frame. If |240 - x| is within SWAY_R * SWAY_K * lt, x is set to exactly 240, status becomes 2 and time is reset to 0. Otherwise x moves by one step toward the centre. This never overshoots, so the boss cannot oscillate around the centre on a slow frame. It also gives an exact start: at time = 0 the sway formula gives 240, the same x the boss just arrived at. The part of lt left over on the arrival frame is dropped. That is at most one frame of movement, and it does not reach the position.

Take the x = 400 example again with lt = 16. The step is 140 * 0.0008 * 16, about 1.79 px. After the stop, x goes 400, about 398.2, about 396.4, and so on. The slide takes about 90 frames, roughly 1.4 s, and then the boss swings left from 240 with a sine it enters at the same speed. A boss spawned at 100 slides right the same way and then sways right first, which is exactly today's sway. No single frame moves the boss by more than one step.

The 240, 140 and 0.0008f values now appear both in the slide speed and in the sway. I give them names as static final fields next to the other fields. Their values and the sway they produce stay the same. Only the direction factor is new.

Firing needs no change. The countdown in Update runs whenever y > 0 and the game is not won, and the boss is at y = 160 by then, so it keeps firing aimed bursts and rings while it slides. The aimed angle is worked out from the current x, so shots fired during the slide follow the boss. Type 3 also uses status values 1 and 2, but it sits in its own branch, so giving the boss a status 2 does not touch the heavies. The hp bar, hurt, die and the ram check do not read status, time or swayDir, so they are unaffected, and the boss still ends at the same place with the same sway band. Callers that read n.y, n.hp or n.boss see the same values. A test that drives a boss to death by calling hurt does not depend on where it is.

I also update the class comment, which says the boss stops at the top and sways. It should say the boss slides to the middle before swaying. The comment on the new status 1 block explains why the slide speed equals the sway's top speed.

A test should construct a type 9 boss at an x other than 240, for example 400, and call Update with a fixed frame time. It should pin down three things. First, after y reaches 160, |x| never changes by more than 140 * 0.0008 * lt between frames, including the frame where the sway begins. Second, x decreases steadily toward 240 and never goes past it before the sway starts. Third, once swaying, x stays within 100..380. A second case with spawn x = 240 should check that the boss still sways right first, as it does today.

@@ -13,7 +13,8 @@
 /**
  * One enemy. Kinds: 1 = small fighter (straight down, aimed shots), 2 = swinging fighter (down in a
  * wave, shots straight down), 3 = heavy (stops near the top, fires fans, then leaves), 9 = the boss
- * (stops at the top, sways, fires aimed bursts and rings).
+ * (stops at the top, slides to the middle without jumping, then sways there, fires aimed bursts and
+ * rings).
  */
 public class Npc {
 	static Random r = new Random();
@@ -26,6 +27,10 @@
 	float fireTime;
 	float time;
 	float baseX;
+	/** Direction the boss sway starts in: the way the boss was moving when it reached the middle. */
+	float swayDir = 1;
+	/** Middle, half-width and rate of the boss sway. */
+	static final float SWAY_X = 240, SWAY_R = 140, SWAY_K = 0.0008f;
 	int status;
 	int shot;
 	Image im;
@@ -158,8 +163,21 @@
 					status = 1;
 					time = 0;
 				}
+			} else if (status == 1) {
+				// Slide to the middle of the sway at the sway's own top speed, so the boss does not
+				// jump sideways when it stops and enters the sway moving as fast as the sway starts.
+				float dx = SWAY_X - x;
+				float step = SWAY_R * SWAY_K * lt;
+				if (Math.abs(dx) <= step) {
+					x = SWAY_X;
+					status = 2;
+					time = 0;
+				} else {
+					swayDir = dx > 0 ? 1 : -1;
+					x += swayDir * step;
+				}
 			} else {
-				x = 240 + 140 * (float) Math.sin(time * 0.0008f);
+				x = SWAY_X + swayDir * SWAY_R * (float) Math.sin(time * SWAY_K);
 			}
 		}
 		if (y > 860 || x < -120 || x > 600) {
